Each time the list view configuration entity is built, its default values and the length limit of the Name field are boxed with the wrapper constructors, so every build allocates five new Integer and Boolean objects for constants that never change. The defaults should come from the shared, cached wrapper instances instead. The stored values and the field definitions must stay exactly as they are today.

The constructor registers seven JMSimpleEntityField dependencies. Five of them carry a boxed value. Name has a maximum length of 50, built with new Integer( 50 ). ColumnsPerRow and RowsPerPage each default to new Integer( 10 ). Caption defaults to new Boolean( false ). NewRows defaults to new Integer( 0 ). Each of these constructor calls allocates a fresh object every time the entity is created, and the entity is created whenever its realm is: JMGuiConfigRealm adds it with new JMListViewConfig( this ). When the model is rebuilt repeatedly, for example once per generation run or per realm instance, these are five throwaway allocations of immutable constants each time, and the two tens are even separate objects inside a single instance. The wrapper constructors are also the form the platform discourages for exactly this reason.

The fix is to take the values from the wrapper classes' own caches: Integer.valueOf for the three integer defaults and the length limit, and Boolean.FALSE for the caption default. Integer.valueOf always returns a cached instance for values from -128 to 127, and 0, 10 and 50 all fall in that range, so after the first call these lines allocate nothing. I considered two other approaches: keeping the defaults in static final fields of this class, or caching the array that getElements returns. Both add state and names only to avoid what the standard caches already avoid. They would also make this class responsible for sharing that the wrapper classes already provide. Letting autoboxing do the work would work too, but the file spells out its boxing everywhere, so explicit valueOf calls match its style.

The values do not change. ColumnsPerRow still defaults to an Integer equal to 10, and its equals and intValue results are the same as before. The one observable difference is identity. Today the ColumnsPerRow default and the RowsPerPage default are two distinct objects, so comparing them with == gives false. With valueOf both refer to the same cached Integer, so == gives true. The Caption default becomes the Boolean.FALSE singleton rather than a private copy. Code that relies on equals, or on unboxing as default values normally are used, sees no difference. I have not found anything that compares defaults by reference, and nothing in this class does.

Nothing else in the class needs to change. The field order, names, descriptions, captions, FieldType values and the null length limits on the fields other than Name all stay the same, so the dependencies returned through getElements are identical apart from the shared wrapper instances. The comment on NewRows, which says it is the only integer field not defaulting to 10, remains accurate. No new imports are needed, because Integer and Boolean are in java.lang.

A test should build the entity for a realm and check that the default of each of the five affected fields equals Integer.valueOf(10), Integer.valueOf(0) or Boolean.FALSE as appropriate, and that the Name limit equals 50. It can also check that two separately constructed entities hand out the same default instance for RowsPerPage, which confirms that the cached instances are used.

@@ -43,7 +43,7 @@
 			"Name", 
 			"Eindeutiger Name der Konfiguration", 
 			FieldType.STRING, 
-			new Integer( 50 ), 
+			Integer.valueOf( 50 ), 
 			false, 
 			"Name",
 			"Name", 
@@ -90,7 +90,7 @@
 			false, 
 			"Columns per row",
 			"Spalten pro Zeile", 
-			new Integer( 10 ), 
+			Integer.valueOf( 10 ), 
 			false 
 		) );
 		
@@ -103,7 +103,7 @@
 			false, 
 			"Rows per page",
 			"Zeilen pro Seite", 
-			new Integer( 10 ), 
+			Integer.valueOf( 10 ), 
 			false 
 		) );
 		
@@ -116,7 +116,7 @@
 			false, 
 			"Field caption",
 			"Feldbeschreibung", 
-			new Boolean( false ), 
+			Boolean.FALSE, 
 			false 
 		) );
 		
@@ -130,7 +130,7 @@
 			false, 
 			"New document rows",
 			"Zeilen für neue Dokumente", 
-			new Integer( 0 ), 
+			Integer.valueOf( 0 ), 
 			false 
 		) );
 
